The points tests say counts outside 0..1024 are refused, yet nothing shows that 1024 itself is accepted. A limit set one too low would go unnoticed. Cover the highest allowed count, and check that refused or cancelled input leaves no stored count behind.

The Javadoc on pointsOutOfRangeOrCancelledAreNotTaken gives the range as 0..1024, and that test ends by checking that OK sends the starting values, 32 points and order 01. This pins the refusing side only. If the settings page compared with "less than 1024" instead of "at most 1024", a user with a full-length strip would be turned away and that test would still pass, because it is satisfied whenever nothing is taken. It also reads only the frame, so a refused count that leaked into LocalStorage would go unseen.

I want a separate test for the accepted edge instead of another value in the refusing test, because that one expects the starting points at the end and an accepted 1024 would change them. The new test opens the settings page, types 1024, confirms the dialog and presses OK. The order is left alone, so it stays 01, the starting value the existing expectation already shows. The count goes out as high byte then low byte, so 1024, which is 0x0400, should give 7b ff 0a 04 00 01 ff ff bf. That value also catches swapped bytes, which would read 00 04. The same test then expects 1024 in storage under the device's group key.

For the refusing test I add a storage check with 32 as the fallback. I do not know for certain whether OK writes the unchanged count or skips it; with that fallback both give 32, while a leaked 1025 or 500 would read back as itself and fail. Today such a leak passes as long as the frame still carries 00 20.

I leave the lower end, 0, out: whether a strip of zero points should really be accepted still has to be checked in the settings page. That the page takes 1024 I infer from the Javadoc's wording; if the new test fails, either the page or that sentence is wrong, which is worth knowing.

@@ -139,6 +139,23 @@
         }
     }
 
+    /** 1024 (0x0400), the most points allowed, is still taken: OK sends it and keeps it. */
+    @Test
+    public void highestPointsAreTaken() {
+        try (Screen a = new Screen(NAME)) {
+            a.click(a.screen.findViewById(R.id.ll_row_setting));
+            Activity setting = a.next(a.screen);
+            a.click(setting.findViewById(R.id.rl_pixnumber));
+            Dialog input = ShadowDialog.getLatestDialog();
+            ((EditText) input.findViewById(R.id.input)).setText("1024");
+            a.click(input.findViewById(R.id.btn_pos));
+            a.click(setting.findViewById(R.id.iv_ok));
+            // High byte 04, low byte 00, then the untouched order 01.
+            assertEquals(List.of("7b ff 0a 04 00 01 ff ff bf"), a.sent());
+            assertEquals(1024, (int) LocalStorage.loadInt(Keys._currPixNumber, "LEDDMX-A3", 32));
+        }
+    }
+
     /** Points outside 0..1024 or not a number are refused, and Cancel drops what was typed: OK sends the points the screen had. */
     @Test
     public void pointsOutOfRangeOrCancelledAreNotTaken() {
@@ -159,6 +176,9 @@
             // With nothing taken, OK sends the screen's starting values: 0x0020 = 32 points and
             // order 01.
             assertEquals(List.of("7b ff 0a 00 20 01 ff ff bf"), a.sent());
+            // None of the typed counts is kept either: storage holds 32 or nothing, which also
+            // reads as 32.
+            assertEquals(32, (int) LocalStorage.loadInt(Keys._currPixNumber, "LEDDMX-A3", 32));
         }
     }
 }
